The fume hood duct pipes do not join cleanly. Where the riser meets the horizontal run, and where the X run turns into the Z run, the pieces overlap and have coplanar top and bottom faces with different texture offsets, which flicker. The outer corner of the X/Z turn has a missing notch, and a pipe that drops to a lower neighbour starts its run under the middle of the riser, leaving a step. Every one-block piece also draws end faces that sit against the next piece. Pipes should meet at solid elbows with no overlaps, gaps or buried faces.

Today drawHop builds each link from up to three independent boxes: a riser at the duct's centre from sy = 0.5 to the target height ny, an X run hanging below ny from sx to nx, and a Z run hanging below ny from sz to nz at the neighbour's x. Each of these is cut into one-block pieces, and renderBox always emits all six faces of every piece. None of the pieces knows about the others, so wherever two of them touch or overlap the geometry is simply stacked.

The clearest flaw is at the top of the riser when the neighbour is higher. The riser's top face lies at y = ny and covers x 0.375 to 0.625. The X run's top face also lies at y = ny, because the run's top is topY = ny, and it begins at x = 0.5. So over x 0.5 to 0.625 two upward faces share one plane, and since the run's texture starts its u at 0 at x = 0.5 while the riser's starts at 0.375, they draw different texels there and flicker against each other.

The same thing happens at the turn. Take the INPUT example from the drawHop comment, offset (3, 0, -2): target (3.5, 0.5, -1.5). The X run covers x 0.5 to 3.5 and z 0.375 to 0.625; the Z run covers x 3.375 to 3.625 and z -1.5 to 0.5, both between y 0.25 and 0.5. Their top and bottom faces overlap over x 3.375 to 3.5, z 0.375 to 0.5, and nothing at all covers x 3.5 to 3.625, z 0.5 to 0.625, so the outer corner of the L has a square bite taken out of it.

Going down is worse in a different way. For an OUTPUT at offset (2, -1, 0) the target is (2.5, -1, 0.5). The riser runs from -1 to 0.5, and the X run hangs from -1.25 to -1 starting at x = 0.5. The run therefore sits entirely below the riser's bottom and starts at the riser's centre line, so the slice x 0.375 to 0.5 between y -1.25 and -1 is empty and the pipe shows a step where it should bend.

Finally, a run longer than one block is split into pieces whose end faces meet face to face at each integer step. Those quads are buried inside the pipe; they cost vertices on every frame for every link and can never be seen.

I want to fix this by treating every turn as its own piece: an elbow box with the runs' cross-section, 0.25 by 0.25 and SLAB_THICKNESS tall, topped at ny. The riser, the X run and the Z run then stop exactly at the elbow's faces instead of running to the column centre. With that layout no two pieces overlap, so nothing can fight for a plane, and the corner notch disappears because the elbow fills precisely the square that was missing.

I considered a smaller fix: just extending the X run by HALF_WIDTH at its far end to close the notch. That closes the hole but makes the top-face overlap at the corner larger, and it does nothing for the riser joint or the downward step. Nudging one of the overlapping faces slightly up or down would hide flicker but leave visible seams. Splitting the path at its turns is the only arrangement in which every face has a clear owner.

The second half of the change is a face mask for renderBox. I add six bit constants, one per side, and renderBox only emits the quads whose bit is set. The leg routines always leave out the faces between their own pieces and take a capLo and a capHi flag for the two outer ends, named by the lower and higher coordinate because the loops already work from lo to hi. drawHop decides those flags from the direction of travel, and strips from each elbow the faces where a riser or run attaches. Open ends that sit inside the duct or the neighbour keep their caps, as they are drawn today, so the pipe still looks closed if the block model does not hide it.

The riser now has three cases. If there is no horizontal part at all, the neighbour is straight above or below and the riser keeps its old span from sy to ny with both ends capped, and no elbow is drawn. If ny is below sy, the riser runs from the elbow's top at ny up to 0.5, and the elbow loses its UP face. If the elbow's bottom, ny - SLAB_THICKNESS, is above sy, the riser runs from 0.5 to that bottom and the elbow loses its DOWN face. When ny equals sy neither holds, and the elbow alone sits at the duct centre, which is what the original "no riser" case amounts to.

For the X run I start at sx plus HALF_WIDTH in the direction of travel. If a Z run follows, the X run stops HALF_WIDTH short of nx at the second elbow and neither end is capped; otherwise it ends at nx, as now, capped. The second elbow exists only when both runs do, and drops the face looking back toward the duct and the face looking toward the neighbour's z. The Z run starts at an elbow face and ends capped at nz. The smallest horizontal distance is one block, so even a one-block X run with a turn keeps 0.75 of length and never inverts.

Rerunning the INPUT example under the new lines: no riser, because ny equals 0.5; an elbow at x 0.375 to 0.625, y 0.25 to 0.5 without its EAST face; the X run from 0.625 to 3.375 with no end caps; a second elbow at x 3.375 to 3.625 without WEST and NORTH; and the Z run from -1.5 to 0.375 with only its north end capped. The OUTPUT example at (2, -1, 0) gives a riser from -1 to 0.5 with its bottom uncapped, an elbow at y -1.25 to -1 directly under it, and an X run from 0.625 to 2.5 capped at the neighbour, so the bend is solid.

The cap decision for the first piece compares the loop variable with lo exactly. That is safe because the loop starts at lo and only ever adds 1, so only the first iteration matches. The last piece is the one whose end reaches hi - EPS, which is exactly the condition under which the loop stops, so the two tests agree.

Comments have to follow. The header describing drawHop and renderBox's "six textured quads", the drawHop example, the leg comments and the renderBox description all mention the old geometry or the old face count and must describe elbows and masks instead. drawHop's signature stays as it is, so the render method does not change, and no stored data or link handling is touched.

A test would best pin down the box list for a few offsets: straight up, straight down, X only, Z only, and both with each sign. For each I would check that no two boxes overlap in volume, that their union covers the centre line from the duct to the neighbour, and that no emitted face lies on a plane shared with an adjacent box. The two worked examples above give concrete expected coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws the pipework of a fume hood duct for each link the duct holds. The render method looks up
  * where each linked node currently is and calls drawHop, which lays a vertical riser at the duct's
- * centre, then a run along X, then a run along Z that ends above or at the neighbour. Each run is
- * cut into pieces no longer than one block, and each piece is drawn by renderBox as six textured
- * quads through quad. A link between two ducts is drawn only by the duct with the smaller UUID, so
+ * centre, then a run along X, then a run along Z that ends above or at the neighbour, with a small
+ * elbow box at each turn so the pieces meet without overlapping. Each run is cut into pieces no
+ * longer than one block, and each piece is drawn by renderBox as up to six textured quads through
+ * quad, leaving out the faces where two pieces touch. A link between two ducts is drawn only by
+ * the duct with the smaller UUID, so
  * it appears once.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
@@ -52,6 +54,18 @@
      * extra sliver segment.
      */
     private static final float EPS = 0.0001f;
+
+    /**
+     * Face bits for renderBox, one per side of the box, so pieces that touch can leave out the
+     * faces that meet instead of drawing them on a shared plane.
+     */
+    private static final int FACE_DOWN = 1;
+    private static final int FACE_UP = 1 << 1;
+    private static final int FACE_NORTH = 1 << 2;
+    private static final int FACE_SOUTH = 1 << 3;
+    private static final int FACE_WEST = 1 << 4;
+    private static final int FACE_EAST = 1 << 5;
+    private static final int FACE_ALL = FACE_DOWN | FACE_UP | FACE_NORTH | FACE_SOUTH | FACE_WEST | FACE_EAST;
 
     /**
      * Sprite taken from the block atlas each frame and used for every face of every box.
@@ -125,9 +139,12 @@
 
     /**
      * Target coordinates are offsets in blocks from this duct's corner to the neighbour's
-     * connection point; the start is the duct's centre. Example: an INPUT at offset (3, 0, -2)
-     * gives target (3.5, 0.5, -1.5), so no riser is drawn, the X run goes from 0.5 to 3.5 at z
-     * 0.5, and the Z run goes from -1.5 to 0.5 at x 3.5, both with their top at 0.5.
+     * connection point; the start is the duct's centre. When the hop has any horizontal part, an
+     * elbow box of the runs' cross-section sits at each turn, and the riser and runs stop at the
+     * elbow's faces instead of overlapping it. Example: an INPUT at offset (3, 0, -2) gives target
+     * (3.5, 0.5, -1.5), so no riser is drawn, an elbow sits at the duct's centre, the X run goes
+     * from 0.625 to 3.375 at z 0.5, a second elbow sits at x 3.5, and the Z run goes from -1.5 to
+     * 0.375 at x 3.5, all with their top at 0.5.
      */
     private static void drawHop(VertexConsumer vc, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite,
                                 int light, int overlay,
@@ -138,116 +155,177 @@
 
         float sx = 0.5f, sy = 0.5f, sz = 0.5f;
 
-        // Always called, but draws nothing when start and target heights are equal, because its
-        // loop then never runs.
-        drawVertical(vc, m, n, sprite, light, overlay, sx, sz, sy, ny);
-
-        // The Z run starts at the X run's end, so together they form an L turning at the corner
-        // above the neighbour's column.
-        if (Math.abs(sx - nx) > EPS) {
-            drawHorizontalX(vc, m, n, sprite, light, overlay, sx, nx, sz, ny);
-        }
-        if (Math.abs(sz - nz) > EPS) {
-            drawHorizontalZ(vc, m, n, sprite, light, overlay, nx, sz, nz, ny);
+        boolean runX = Math.abs(sx - nx) > EPS;
+        boolean runZ = Math.abs(sz - nz) > EPS;
+
+        // A neighbour straight above or below needs only the riser, capped at both ends.
+        if (!runX && !runZ) {
+            drawVertical(vc, m, n, sprite, light, overlay, sx, sz, sy, ny, true, true);
+            return;
+        }
+
+        // The first elbow sits in the duct's centre column, at the same height as the runs.
+        float elbowBottom = ny - SLAB_THICKNESS;
+        int firstElbowFaces = FACE_ALL;
+        if (ny < sy - EPS) {
+            // Going down: the riser hangs from the duct's centre to the elbow's top face.
+            drawVertical(vc, m, n, sprite, light, overlay, sx, sz, ny, sy, false, true);
+            firstElbowFaces &= ~FACE_UP;
+        } else if (elbowBottom > sy + EPS) {
+            // Going up: the riser stops at the elbow's bottom face.
+            drawVertical(vc, m, n, sprite, light, overlay, sx, sz, sy, elbowBottom, true, false);
+            firstElbowFaces &= ~FACE_DOWN;
+        }
+
+        float dirX = nx > sx ? 1f : -1f;
+        float dirZ = nz > sz ? 1f : -1f;
+        int towardX = nx > sx ? FACE_EAST : FACE_WEST;
+        int awayX = nx > sx ? FACE_WEST : FACE_EAST;
+        int towardZ = nz > sz ? FACE_SOUTH : FACE_NORTH;
+
+        firstElbowFaces &= ~(runX ? towardX : towardZ);
+        renderBox(vc, m, n, sprite, light, overlay,
+            sx - HALF_WIDTH, elbowBottom, sz - HALF_WIDTH,
+            sx + HALF_WIDTH, ny, sz + HALF_WIDTH, firstElbowFaces);
+
+        if (runX) {
+            // The X run leaves the first elbow and ends either at the second elbow or, with no Z
+            // run to follow, at the neighbour's centre, where its end is capped.
+            float xFrom = sx + dirX * HALF_WIDTH;
+            float xTo = runZ ? nx - dirX * HALF_WIDTH : nx;
+            boolean capEnd = !runZ;
+            drawHorizontalX(vc, m, n, sprite, light, overlay, xFrom, xTo, sz, ny,
+                dirX < 0 && capEnd, dirX > 0 && capEnd);
+        }
+        if (runX && runZ) {
+            // The second elbow turns the pipe from X to Z above the neighbour's column.
+            renderBox(vc, m, n, sprite, light, overlay,
+                nx - HALF_WIDTH, elbowBottom, sz - HALF_WIDTH,
+                nx + HALF_WIDTH, ny, sz + HALF_WIDTH, FACE_ALL & ~awayX & ~towardZ);
+        }
+        if (runZ) {
+            // The Z run always starts at an elbow face and ends capped at the neighbour's centre.
+            float zFrom = sz + dirZ * HALF_WIDTH;
+            drawHorizontalZ(vc, m, n, sprite, light, overlay, nx, zFrom, nz, ny,
+                dirZ < 0, dirZ > 0);
         }
     }
 
     /**
      * Goes from the lower to the higher end whatever the direction, one block at a time, clamping
-     * the last piece. Example: heights 0.5 to 2 give boxes 0.5 to 1.5 and 1.5 to 2.
+     * the last piece. Example: heights 0.5 to 2 give boxes 0.5 to 1.5 and 1.5 to 2. Faces between
+     * two pieces are never drawn; the bottom face of the lowest piece is drawn only when capLo is
+     * set, and the top face of the highest only when capHi is set.
      */
     private static void drawVertical(VertexConsumer vc, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite,
                                       int light, int overlay,
-                                      float x, float z, float yStart, float yEnd) {
+                                      float x, float z, float yStart, float yEnd,
+                                      boolean capLo, boolean capHi) {
         float lo = Math.min(yStart, yEnd);
         float hi = Math.max(yStart, yEnd);
         // Subtracting EPS stops a final segment of almost zero length when hi is reached up to
         // rounding error.
         for (float y = lo; y < hi - EPS; y += 1f) {
             float segTop = Math.min(y + 1f, hi);
+            int faces = FACE_NORTH | FACE_SOUTH | FACE_WEST | FACE_EAST;
+            if (capLo && y == lo) faces |= FACE_DOWN;
+            if (capHi && segTop >= hi - EPS) faces |= FACE_UP;
             renderBox(vc, m, n, sprite, light, overlay,
                 x - HALF_WIDTH, y, z - HALF_WIDTH,
-                x + HALF_WIDTH, segTop, z + HALF_WIDTH);
-        }
-    }
-
-    /**
-     * Same one-block stepping as drawVertical, along X, with the slab's top face at topY.
+                x + HALF_WIDTH, segTop, z + HALF_WIDTH, faces);
+        }
+    }
+
+    /**
+     * Same one-block stepping as drawVertical, along X, with the slab's top face at topY. The
+     * west face of the lowest piece is drawn only when capLo is set, and the east face of the
+     * highest only when capHi is set.
      */
     private static void drawHorizontalX(VertexConsumer vc, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite,
                                          int light, int overlay,
-                                         float xStart, float xEnd, float z, float topY) {
+                                         float xStart, float xEnd, float z, float topY,
+                                         boolean capLo, boolean capHi) {
         float lo = Math.min(xStart, xEnd);
         float hi = Math.max(xStart, xEnd);
         for (float x = lo; x < hi - EPS; x += 1f) {
             float segEnd = Math.min(x + 1f, hi);
+            int faces = FACE_DOWN | FACE_UP | FACE_NORTH | FACE_SOUTH;
+            if (capLo && x == lo) faces |= FACE_WEST;
+            if (capHi && segEnd >= hi - EPS) faces |= FACE_EAST;
             renderBox(vc, m, n, sprite, light, overlay,
                 x, topY - SLAB_THICKNESS, z - HALF_WIDTH,
-                segEnd, topY, z + HALF_WIDTH);
+                segEnd, topY, z + HALF_WIDTH, faces);
         }
     }
 
     /**
      * Same as drawHorizontalX along Z, centred on the given x, which is the neighbour's centre
-     * column.
+     * column. The north face of the lowest piece is drawn only when capLo is set, and the south
+     * face of the highest only when capHi is set.
      */
     private static void drawHorizontalZ(VertexConsumer vc, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite,
                                          int light, int overlay,
-                                         float x, float zStart, float zEnd, float topY) {
+                                         float x, float zStart, float zEnd, float topY,
+                                         boolean capLo, boolean capHi) {
         float lo = Math.min(zStart, zEnd);
         float hi = Math.max(zStart, zEnd);
         for (float z = lo; z < hi - EPS; z += 1f) {
             float segEnd = Math.min(z + 1f, hi);
+            int faces = FACE_DOWN | FACE_UP | FACE_WEST | FACE_EAST;
+            if (capLo && z == lo) faces |= FACE_NORTH;
+            if (capHi && segEnd >= hi - EPS) faces |= FACE_SOUTH;
             renderBox(vc, m, n, sprite, light, overlay,
                 x - HALF_WIDTH, topY - SLAB_THICKNESS, z,
-                x + HALF_WIDTH, topY, segEnd);
-        }
-    }
-
-    /**
-     * Draws an axis-aligned box from corner (x0, y0, z0) to (x1, y1, z1). The texture span of each
-     * face is its edge length times 16, so a 0.25-wide face takes 4 units of the sprite and a
-     * one-block segment takes 16, which keeps the texture from stretching on longer pieces.
+                x + HALF_WIDTH, topY, segEnd, faces);
+        }
+    }
+
+    /**
+     * Draws an axis-aligned box from corner (x0, y0, z0) to (x1, y1, z1), emitting only the faces
+     * whose bit is set in faces. The texture span of each face is its edge length times 16, so a
+     * 0.25-wide face takes 4 units of the sprite and a one-block segment takes 16, which keeps the
+     * texture from stretching on longer pieces.
      */
     private static void renderBox(VertexConsumer vc, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite,
                                    int light, int overlay,
-                                   float x0, float y0, float z0, float x1, float y1, float z1) {
+                                   float x0, float y0, float z0, float x1, float y1, float z1,
+                                   int faces) {
         float ux1 = (x1 - x0) * 16f;
         float uy1 = (y1 - y0) * 16f;
         float uz1 = (z1 - z0) * 16f;
 
         // DOWN
-        quad(vc, m, n,
+        if ((faces & FACE_DOWN) != 0) quad(vc, m, n,
             x0, y0, z0,  x1, y0, z0,  x1, y0, z1,  x0, y0, z1,
             0, -1, 0,
             sprite.m_118367_(0), sprite.m_118393_(0), sprite.m_118367_(ux1), sprite.m_118393_(uz1),
             light, overlay);
         // UP
-        quad(vc, m, n,
+        if ((faces & FACE_UP) != 0) quad(vc, m, n,
             x0, y1, z1,  x1, y1, z1,  x1, y1, z0,  x0, y1, z0,
             0, 1, 0,
             sprite.m_118367_(0), sprite.m_118393_(0), sprite.m_118367_(ux1), sprite.m_118393_(uz1),
             light, overlay);
         // NORTH (z - 1)
-        quad(vc, m, n,
+        if ((faces & FACE_NORTH) != 0) quad(vc, m, n,
             x0, y1, z0,  x1, y1, z0,  x1, y0, z0,  x0, y0, z0,
             0, 0, -1,
             sprite.m_118367_(0), sprite.m_118393_(0), sprite.m_118367_(ux1), sprite.m_118393_(uy1),
             light, overlay);
         // SOUTH (z + 1)
-        quad(vc, m, n,
+        if ((faces & FACE_SOUTH) != 0) quad(vc, m, n,
             x1, y1, z1,  x0, y1, z1,  x0, y0, z1,  x1, y0, z1,
             0, 0, 1,
             sprite.m_118367_(0), sprite.m_118393_(0), sprite.m_118367_(ux1), sprite.m_118393_(uy1),
             light, overlay);
         // WEST (x - 1)
-        quad(vc, m, n,
+        if ((faces & FACE_WEST) != 0) quad(vc, m, n,
             x0, y1, z1,  x0, y1, z0,  x0, y0, z0,  x0, y0, z1,
             -1, 0, 0,
             sprite.m_118367_(0), sprite.m_118393_(0), sprite.m_118367_(uz1), sprite.m_118393_(uy1),
             light, overlay);
         // EAST (x + 1)
-        quad(vc, m, n,
+        if ((faces & FACE_EAST) != 0) quad(vc, m, n,
             x1, y1, z0,  x1, y1, z1,  x1, y0, z1,  x1, y0, z0,
             1, 0, 0,
             sprite.m_118367_(0), sprite.m_118393_(0), sprite.m_118367_(uz1), sprite.m_118393_(uy1),
